A screen should get the same shared frame however it hands over its content, and today it does not. Content passed as a layout id gets the screen's own background on the content container, but content passed as a ready-made view does not. The platform form of setContentView that takes a view together with layout params bypasses the frame entirely, so such a screen has no toolbar, refresh layout or progress layout. All three forms should produce the same frame and background, with the content filling it. Screens that pass a layout id must behave as before.

The purpose of this class is to put every screen inside a common frame, and the entry point for that is setContentView. I start from the two overrides that exist, one for a View and one for a layout id. Each of them inflates either the toolbar layout or base_content, calls initToolbar when a toolbar is wanted, finds the refresh and progress views, registers the listener and then adds the content. The sequence is written out twice, and the two copies have already drifted apart.

The drift is the background. The layout-id form looks up base_content_container and sets getBackgroundRes on it inside a try block. The View form has no such step, and its own comment admits as much. A subclass that overrides getBackgroundRes therefore sees its choice respected or silently ignored, depending only on whether it inflated its layout itself. Nothing about the method's name or return value warns the author of that.

The second gap is the form the platform offers with a View and layout params. Only the one-argument forms are overridden here, so a call with params goes straight to the superclass and replaces the window content with the bare view. None of the frame is inflated, and refreshLayout and progressLayout are never assigned by that call. Any helper that relies on those fields then has nothing to work on, and a subclass that touches progressLayout directly fails with a null reference.

Two examples make this concrete. Suppose a screen overrides getBackgroundRes to return android.R.color.white. With setContentView(R.layout.some_screen) the container turns white today. With setContentView(someView) the container keeps whatever background the frame's own layout gives it, because getBackgroundRes is never called on that path. After the change both calls reach the same background step, so both containers are white.

For the second example, take setContentView(someView, new ViewGroup.LayoutParams(300, 200)) on a fresh activity. Today the view becomes the window content with those params, and refreshLayout and progressLayout are both still null afterwards. After the change the frame is inflated first, both fields point at views inside it, and someView sits in the refresh layout at full size. The 300 by 200 request is not used, which is a deliberate choice that I want written down on the method.

The smallest repair would be to copy the try block into the View form and write a third full copy for the params form. I reject that, because duplication is what caused the first gap, and three copies would invite the next one. One private method, buildFrame, should hold the whole sequence, and each public form should do nothing beyond calling it and handing over its content. Then a form cannot miss a step.

Another route is to let the layout-id form inflate its layout and delegate to the View form. That would work for the background, but it moves the inflation of the caller's layout ahead of the frame. Today the frame is complete, with the toolbar installed and the background applied, before the caller's XML is inflated. A custom view in that XML could look at the activity during inflation, so I keep the order: buildFrame first, then inflate, then addContentView.

The layout params deserve more thought. I could wrap the content in a FrameLayout inside the refresh layout so that margins and sizes are honoured. The refresh layout, however, probably decides whether a pull should refresh by asking its direct child whether it can scroll up, and a plain wrapper would answer no even when a list inside it is halfway down. Pull-to-refresh would then fire in the middle of a list. The class also already replaces the params of an XML root with full-size ones, so filling the frame is the consistent rule.

I also consider keeping the existing frame when setContentView is called a second time and only swapping the content. That is a different behaviour from today, where every call to a one-argument form inflates a new frame, and the refresh layout may hold on to the child it first found. I leave it alone: buildFrame inflates afresh on each call, and refreshLayout and progressLayout are found again each time.

The try around the background stays as it is, just moved into applyContentBackground beside getBackgroundRes. It swallows the case of a frame without base_content_container as well as a background that cannot be applied. Replacing it with a null check would look tidier, but a bad resource id would then start throwing on screens that survive today. For View screens the tolerance matters even more, since some of them may use a custom frame layout that has never needed the container.

Calling super.setContentView with a layout id from inside buildFrame is safe as long as the superclass does not route that call back through one of the overridable View forms. The existing View form already depends on the same assumption, because it too calls the layout-id form of the superclass. The new override adds one more door of this kind, so it still has to be checked that BaseLogicActivity does not forward a layout id to the two-argument form; the support library's own activity very probably does not.

BaseActivity extends this class, so other screens probably inherit these methods through it. No existing signature changes, and the layout-id form does the same steps in the same order. Two things are visible to callers: View screens now receive the getBackgroundRes background, and screens using the params form now receive the frame. A screen that used the params form on purpose to escape the frame would notice, and such uses are worth searching for. The import for ViewGroup is the only new dependency.

The header comment at the top should describe this too, since it talks about setContentView as if there were a single path. I update it to say that all three forms go through the same frame building, that the background is part of it, and that incoming layout params do not affect the size. The comment in the View form about skipping the background becomes false, so it goes away with the code it describes.

A test should set the same simple content through each of the three forms on a subclass with a recognisable getBackgroundRes. For each it should check that refreshLayout and progressLayout are not null, that contentView is the content and its parent is refreshLayout, and that the container carries the expected background. One case should pass small fixed params and check that the content still has full-size ones. Another should use a frame layout without the container and confirm that the View form still completes without an exception.

@@ -1,7 +1,9 @@
 /*
- * Builds every screen inside a shared frame. setContentView inflates either a toolbar layout or a
- * plain one, finds the SwipeRefreshLayout and ProgressLayout that both layouts must contain, and
- * adds the caller's content to the refresh layout at full size. When a toolbar is used,
+ * Builds every screen inside a shared frame. All three forms of setContentView go through
+ * buildFrame, which inflates either a toolbar layout or a plain one, finds the SwipeRefreshLayout
+ * and ProgressLayout that both layouts must contain, and puts the getBackgroundRes background on
+ * the content container. The caller's content is then added to the refresh layout at full size,
+ * whatever layout params it came with. When a toolbar is used,
  * initToolbar installs it as the support action bar and wires the title view's left side to
  * onBackClick and its right side to onRightClick. The title helpers write into the title view when
  * it is present, then make the toolbar visible with the default action bar title hidden. The
@@ -21,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
@@ -71,28 +74,53 @@
 
     @Override
     public void setContentView(View view) {
-        // Unlike the layout-id overload, this one does not apply getBackgroundRes to the content
-        // container.
+        buildFrame();
+        addContentView(view);
+    }
+
+    /**
+     * Set the content inside the shared frame, exactly like {@link #setContentView(View)}.
+     *
+     * @param view   the content of the screen
+     * @param params not used, the content always fills the frame
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The params are dropped just as those of an inflated XML root are: the content has to be
+        // the direct, full-size child of the refresh layout.
+        buildFrame();
+        addContentView(view);
+    }
+
+    @LayoutRes
+    protected int getContentLayoutId() {
+        // Used only when usesToolbar returns true; this layout must provide the toolbar, title
+        // view, refresh and progress ids.
+        return R.layout.base_activity;
+    }
+
+    /**
+     * Inflate the shared frame and prepare it for the content. Every form of setContentView calls
+     * this first and then adds its content with {@link #addContentView(View)}.
+     */
+    private void buildFrame() {
+        // The layout-id form of super is used for the frame itself, so none of the overrides in
+        // this class is entered again.
         if (usesToolbar()) {
             super.setContentView(getContentLayoutId());
             initToolbar();
         } else {
             super.setContentView(R.layout.base_content);
         }
-        // Both base layouts must contain these ids, because initRefreshLayout and addContentView
-        // use refreshLayout without a null check.
+
+        // Both base layouts must contain these ids, because refreshLayout and progressLayout are
+        // used without a null check here and in addContentView.
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
         initRefreshLayout();
         progressLayout = (ProgressLayout) findViewById(R.id.progress);
         progressLayout.setBaseViewStateListener(BaseToolbarActivity.this);
-        addContentView(view);
-    }
-
-    @LayoutRes
-    protected int getContentLayoutId() {
-        // Used only when usesToolbar returns true; this layout must provide the toolbar, title
-        // view, refresh and progress ids.
-        return R.layout.base_activity;
+
+        applyContentBackground();
     }
 
     /**
@@ -106,24 +134,7 @@
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
-        if (usesToolbar()) {
-            super.setContentView(getContentLayoutId());
-            initToolbar();
-        } else {
-            super.setContentView(R.layout.base_content);
-        }
-
-        refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
-        initRefreshLayout();
-        progressLayout = (ProgressLayout) findViewById(R.id.progress);
-        progressLayout.setBaseViewStateListener(BaseToolbarActivity.this);
-
-        // The try absorbs the case where the layout has no content container or the background
-        // cannot be applied.
-        try {
-            findViewById(R.id.base_content_container).setBackgroundResource(getBackgroundRes());
-        } catch (Exception ignored) {
-        }
+        buildFrame();
 
         // Inflated without a parent, so addContentView replaces the XML root's layout params with
         // full-size params.
@@ -180,6 +191,19 @@
     @DrawableRes
     protected int getBackgroundRes() {
         return R.color.bg_global_light;
+    }
+
+    /**
+     * Put the background from {@link #getBackgroundRes()} on the container of content, whichever
+     * form of setContentView the screen uses
+     */
+    private void applyContentBackground() {
+        // The try absorbs the case where the layout has no content container or the background
+        // cannot be applied.
+        try {
+            findViewById(R.id.base_content_container).setBackgroundResource(getBackgroundRes());
+        } catch (Exception ignored) {
+        }
     }
 
     /**
